Callers that only need the first few gathers of a cover feed, such as a preview strip, must parse and keep every gather and then trim the list themselves. The parser should accept an optional cap on how many gathers it keeps, the first ones in feed order. The status and total should come out as they do now. Existing callers that pass only a stream should see no change.

Today the parser has one entry point, paser(InputStream). Whenever a gather end tag arrives, it appends the open gather to the gathers list without any condition. The closing zine tag then hands that whole list to the cover. A caller that wants only the leading gathers gets all of them and has to cut the list down afterwards. It also has to know that the list may be null when the feed has no closing zine tag. The cap belongs in the parser, because the parser already decides which gathers reach the list.

I keep the one-argument method with the same signature and behaviour. It delegates to a new two-argument overload with a negative cap, which means no limit. CoverService and CoverListService call paser(inStream), and the tests call it with a stream as well, so they keep getting exactly what they get now. The cap applies at the one place where gathers enter the list. The gather end tag appends only while maxGathers is negative or gathers.size() is still below maxGathers. The following gather = null still runs in every case, so items after that end tag cannot attach to a stale gather, and the existing comment there stays true.

Another option is to break out of the loop once the cap is reached. That would skip the closing zine tag, which is the only place where status and gathers are attached to the cover, so the cover would lose both. Stopping early would also change when the stream gets closed. Reading to the end and dropping the extra gathers keeps the status, total and closing behaviour the same as with no cap. The cost is parsing the rest of a feed that is usually short.

Edge cases are few. A cap of zero yields an empty list, which is still attached at the zine end tag, so the cover has an empty list rather than null. A negative cap keeps everything. A gather past the cap is still created, and its image and text items are still set on it, but the object is discarded at its end tag. If the feed has no closing zine tag, gathers stay unattached whatever the cap, as they do now. A test should check that a cap of 2 on a three-gather zine feed gives the first two gathers in order. It should also check that the status and total match the uncapped parse, that a cap of 0 gives an empty but non-null list, and that the one-argument call still returns all three.

As an example, take a zine feed with a status, a total of "3" and three gathers. Today paser(in) returns a cover with that status, total "3" and a list of three gathers. With the change, paser(in) returns the same result. paser(in, 2) returns the same status and total "3" with a list of only the first two gathers, and paser(in, -1) matches the one-argument call.

@@ -27,6 +27,16 @@
 	 * normally; CoverService and CoverListService close it when parsing throws.
 	 */
 	public static Cover paser(InputStream inStream ) throws Exception {
+		return paser(inStream, -1);
+	}
+
+	/**
+	 * Parses a cover list feed like paser(InputStream), but keeps at most maxGathers gathers,
+	 * the first ones in feed order. Gathers beyond that are still read but left out of the
+	 * list, so status and total are set as usual. A negative maxGathers keeps every gather,
+	 * and zero keeps none. The stream is closed the same way as in paser(InputStream).
+	 */
+	public static Cover paser(InputStream inStream, int maxGathers) throws Exception {
 		// Each of these holds its object across parser events. gather is the gather currently
 		// open, and items attach to it until its end tag.
 		Cover cover = null;
@@ -87,7 +97,10 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if("gather".equals(xmlPaser.getName())){
-					gathers.add(gather);
+					// Gathers past maxGathers are dropped; a negative maxGathers keeps them all.
+					if(maxGathers<0||gathers.size()<maxGathers){
+						gathers.add(gather);
+					}
 					// Cleared so that items after this point cannot attach to a gather that is
 					// already in the list.
 					gather = null;
